The Wordfast word counter gives a single total per segment, and nothing shows how that total was reached. When a count does not match what Wordfast reports, nobody can tell whether the difference comes from the locale rule chosen (far-east, Thai or western), from the Thai break iterator's boundaries, from the adjustments at the joins between parts, or from the trimming of leading and trailing whitespace. We want optional, off-by-default diagnostic output that traces each of these steps and gives the final totals. The counts themselves must not change.

The counter takes a segment as a list of text holders. Tags add to the tag count and contribute their equivalent text. Text parts are joined in a builder, and `charCount` is nudged at a join when whitespace is on both sides or on neither. The joined text then goes through one of three rules, and at the end one char is taken off for leading whitespace on the first part and one for trailing whitespace on the last. The result is four integers. When they look wrong, the only way to find out why is to step through in a debugger. The file has no logger at all.

Several independent decisions feed that total, and each is a plausible source of a mismatch with Wordfast. The rule is chosen from `isFarEastLocale` and `isThaiLocale`, and it falls back to western when the locale is null. The join rule subtracts a char when both sides have `javaSpaceChar` whitespace and adds one when neither side has any whitespace, tabs and line breaks included. The Thai rule depends entirely on where the break iterator puts its boundaries. The trimming depends on the first and last text parts, not on the joined string. A trace of each of these answers "why is this number 11 and not 10" without changing any arithmetic.

For the facility I use `java.util.logging`. The file imports nothing for logging, and the JDK logger needs no new dependency. Commons Configuration probably brings commons-logging onto the classpath, but relying on a transitive dependency from this one file would be fragile. I add a `private static final Logger s_logger`, named after the class and using the `s_` prefix the file already uses for its static patterns.

Levels matter because this code runs once per segment, possibly over whole memories. Per-segment summaries and the constructor's choice of rule go at `FINE`. Details that echo segment text go at `FINEST`: each tag, each join adjustment, each Thai piece, and the text before trimming. Both levels are below the JDK default of `INFO`, so nothing is printed unless someone turns them on. Every message that builds a string is wrapped in `isLoggable`, so the concatenation costs nothing when logging is off. The two trimming messages are constant strings, so they call `finest` directly.

In the constructor, after the Thai break iterator is set up, I log the locale and the rule it leads to. The rule name comes from a small helper, `describeRule`, which checks far-east first and Thai second, the same order as `countText`. That way the name it reports is the branch that actually runs, including "western" for a null locale, because both flags then stay false. A second helper, `describeCounts`, formats the four counters so that every summary reads the same way.

In the tag branch, after `tagCount++` and before `continue`, I log the tag and its equivalent text. When there is no equivalent text it prints as null or empty, which is itself useful: a tag with no text adds nothing to the joined string but still counts once. At the join, each of the two branches logs the texts on both sides and whether the char count went down or up by one. Because those branches sit only a few lines apart, I treat them as one region. Their existing comments stay untouched because they remain true.

At the end of `countSegment` I log the joined text and the counts right after `countText` and before the trimming. The two trimming branches each say that they took a char off, and a closing `FINE` line gives the part count, the rule and the final totals. `countText` itself logs the text and rule on entry. That matters because it is public and, as the existing comment says, it does not reset, so direct calls add to earlier totals. Seeing each call in the trace makes that accumulation visible. In `countTextThai` I log each piece with its start and end offsets as soon as it is cut out. Thai counts depend entirely on those boundaries, and the per-piece collapsing of spaces only makes sense once you can see the pieces.

I log the rule in the constructor rather than in each counting method. The choice is fixed once the flags are set, and `setConfiguration` is empty, so nothing can change the rule afterwards. Repeating it per segment at `FINE` would be noise. It still appears in the per-segment summary, where it costs only a few characters and makes each line readable on its own.

As a first example, take a western locale and two parts, "Hello" and "world". Today the join has no whitespace on either side, so `charCount` goes to 1. `countTextWestern` on "Helloworld" adds 10 chars and closes one word at the end, and there is no trimming, so the totals are words 1, chars 11. With the new lines the totals are the same. At `FINEST` the trace shows a join message for [Hello] and [world] with the char count plus 1. It then shows the joined text giving words=1, chars=11 before trimming, because the join adjustment happens before `countText`. Finally a `FINE` line reads "segment of 2 parts counted with the western rule: words=1, chars=11, farEastChars=0, tags=0".

As a second example, take a single part "  Hi " under the western rule. The first space counts, since its `prevChar` is `(char) -1`, which is not a space char. The second space does not count. Then H and i count, and the trailing space after 'i' counts, which gives 4. The leading and trailing checks each take one off, giving 2. Under the new lines the trace shows chars=4 before trimming, then the leading-whitespace and trailing-whitespace messages, then a summary with chars=2. This is exactly the path the comment above the trimming describes, now visible at run time.

For edge cases: an empty segment logs the empty joined text and zero totals, with no join or trim messages, because both text-node references stay null. A segment made only of tags logs one message per tag and no trimming, for the same reason. `segment.size()` is safe in the summary because the loop has already iterated the list. The logged texts are user content, which is another reason they stay at `FINEST`, where they are off by default.

Nothing else has to change. Every counter is updated exactly as before, and the log calls sit next to the increments, not in place of them. The public methods keep their signatures, and `WordCounterFactory` still constructs the counter with a locale and a configuration. The class's instance state is unchanged, and the static logger is thread-safe, so the existing rule of one segment at a time per instance is unaffected.

A test should pin two things. First, the counts are unchanged: the "Hello" + "world" case stays at 11 chars and 1 word, and "  Hi " stays at 2 chars. Second, the trace appears when enabled. Attach a capturing `Handler` to the class's logger at `FINEST`, count the two-part segment, and assert that the join message and a summary containing "chars=11" were published. Also assert that nothing is published at `INFO` or above. A Thai-locale case would check that piece messages carry offsets that cover the whole text, which pins down that the iterator walk reaches the end.

@@ -3,6 +3,8 @@
 import com.ibm.icu.text.BreakIterator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
@@ -31,6 +33,9 @@
 
 public class WordFastWordCounter implements WordCounterStrategy {
 
+    /** Traces the counting steps; FINE gives per-segment totals, FINEST the individual adjustments. */
+    private static final Logger s_logger = Logger.getLogger(WordFastWordCounter.class.getName());
+
     /**
      * \p{javaSpaceChar} matches what Character.isSpaceChar accepts (spaces including NBSP), not tabs or line breaks.
      */
@@ -81,6 +86,10 @@
         // a locale exists.
         if (isThaiLocale && (thaiBreakIterator == null)) {
             thaiBreakIterator = BreakIterator.getWordInstance(locale.getJdkLocale());
+        }
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("wordfast counter created for locale " + locale + " using the "
+                    + describeRule() + " rule");
         }
         // The builder is reused by every count() call, so one instance counts one segment at a
         // time.
@@ -173,6 +182,9 @@
                 // A tag counts once even without equivalent text. Its text is joined with no
                 // separator and takes no part in the boundary adjustments.
                 tagCount++;
+                if (s_logger.isLoggable(Level.FINEST)) {
+                    s_logger.finest("tag counted, equivalent text [" + tag.getEquivText() + "]");
+                }
                 continue;
             }
 
@@ -193,6 +205,10 @@
                 // The western count collapses the two spaces into one char (11), and one more is
                 // taken off here, giving 10.
                 charCount--;
+                if (s_logger.isLoggable(Level.FINEST)) {
+                    s_logger.finest("whitespace on both sides of the join of [" + lastTextNode.getText()
+                            + "] and [" + tholder.getText() + "]: char count less 1");
+                }
             } else if (lastTextNode != null
                     && !s_trailingAnyWhite.matcher(lastTextNode.getText()).find()
                     && !s_leadingAnyWhite.matcher(tholder.getText()).find()) {
@@ -200,21 +216,36 @@
                 // one is added for the missing space, giving 11. Only charCount is adjusted; such
                 // a join still counts as one word.
                 charCount++;
+                if (s_logger.isLoggable(Level.FINEST)) {
+                    s_logger.finest("no whitespace at the join of [" + lastTextNode.getText()
+                            + "] and [" + tholder.getText() + "]: char count plus 1");
+                }
             }
 
             lastTextNode = tholder;
         }
 
         countText(_builder.toString());
+        if (s_logger.isLoggable(Level.FINEST)) {
+            s_logger.finest("joined segment text [" + _builder + "] gives " + describeCounts()
+                    + " before whitespace trimming");
+        }
 
         // The western count counts one char for a leading whitespace run and one for a trailing
         // run; these two steps take them off. For example, "  Hi " counts 4, less 2 gives 2.
         if (firstTextNode != null && s_leadingWhite.matcher(firstTextNode.getText()).find()) {
             charCount--;
+            s_logger.finest("leading whitespace of the first part: char count less 1");
         }
 
         if (lastTextNode != null && s_trailingWhite.matcher(lastTextNode.getText()).find()) {
             charCount--;
+            s_logger.finest("trailing whitespace of the last part: char count less 1");
+        }
+
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("segment of " + segment.size() + " parts counted with the " + describeRule()
+                    + " rule: " + describeCounts());
         }
     }
 
@@ -224,6 +255,9 @@
      */
     @Override
     public void countText(String text) {
+        if (s_logger.isLoggable(Level.FINEST)) {
+            s_logger.finest("counting [" + text + "] with the " + describeRule() + " rule");
+        }
         if (isFarEastLocale) {
             countTextAsian(text);
         } else if (isThaiLocale) {
@@ -300,6 +334,9 @@
         pos = oldPos = thaiBreakIterator.current();
         while ((pos = thaiBreakIterator.next()) != BreakIterator.DONE) {
             String word = text.substring(oldPos, pos);
+            if (s_logger.isLoggable(Level.FINEST)) {
+                s_logger.finest("Thai break iterator piece [" + word + "] at " + oldPos + "-" + pos);
+            }
             // A piece counts as a word only when it starts with a letter or digit, so whitespace
             // and punctuation pieces add no word.
             if (word.length() > 0 && Character.isLetterOrDigit(word.charAt(0))) {
@@ -329,6 +366,26 @@
         }
     }
 
+    /**
+     * Names the rule {@link #countText(String)} applies, checked in the same order.
+     */
+    private String describeRule() {
+        if (isFarEastLocale) {
+            return "far-east";
+        } else if (isThaiLocale) {
+            return "Thai";
+        }
+        return "western";
+    }
+
+    /**
+     * Formats the current counts for diagnostic output.
+     */
+    private String describeCounts() {
+        return "words=" + wordCount + ", chars=" + charCount + ", farEastChars=" + farEastCharCount
+                + ", tags=" + tagCount;
+    }
+
     private char nextChar(String text, int index) {
         char ch = (char) - 1;
         if (text.length() > index + 1) {
